Locking the screen can only freeze the exact orientation shown right now, including whether it is upside down. For a timer that is propped up or held either way round, users often want to keep portrait or landscape but still let the screen flip 180 degrees with the device. Add a way to lock to the current axis only. Existing calls must behave as they do today.

Today lockOrientation reads the configuration orientation (portrait or landscape) and the default display's rotation. It combines the two in a switch to pick a fixed request. For example, portrait with ROTATION_180 gives reverse portrait, and landscape with ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. Once that fixed value is set, turning the device upside down does nothing until unlockOrientation is called. The class already has lockOrientationPortrait and lockOrientationLandscape, which request the sensor variants and so allow the 180-degree flip. But those force an axis chosen by the caller. Nothing freezes "whatever axis is current" while still allowing the flip. A caller would have to repeat the configuration check itself to choose between them.

I'll give lockOrientation an allowFlip parameter. When it is true, the method looks only at the configuration orientation. Portrait goes to lockOrientationPortrait and landscape to lockOrientationLandscape, and any other value returns without touching the request. This matches the fixed mode's early returns. The rotation query and the switch are not reached in this mode, because the sensor variants do not care which end is up. I reuse the two existing helpers rather than calling setRequestedOrientation with the sensor constants directly, so the constants are chosen in one place. The FROYO fallback for the reverse constants concerns only the fixed mode. The sensor constants are already requested unconditionally by the existing helpers, so this mode adds no new API-level assumption.

The one-argument lockOrientation(Activity) must keep its behaviour, because the settings test calls it. The other callers use only the portrait and unlock helpers, so they are unaffected. I'll keep it as a short method that delegates with allowFlip false. The fixed path below the new branch stays exactly as it is, including the grouping of ROTATION_90 with ROTATION_0 and of ROTATION_270 with ROTATION_180. Changing that grouping would change current results, and it is not part of this task. The doc comment on the method now describes both modes. It has to say that the unknown-rotation early return applies only to fixed mode, since flip mode never reads the rotation.

Worked examples: in portrait with ROTATION_0, lockOrientation(activity) and lockOrientation(activity, false) both request SCREEN_ORIENTATION_PORTRAIT, as today. lockOrientation(activity, true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. In landscape with ROTATION_270 on a newer device, the fixed mode still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while flip mode requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Flip mode would request the same value for ROTATION_90. With an undefined configuration orientation, both modes leave the requested orientation untouched.

A test should check several things. First, lockOrientation(activity, true) in portrait and in landscape yields the two sensor constants whatever rotation is set. Second, the one-argument form still yields the fixed constants. Third, an undefined orientation leaves the previously requested value in place in both modes.

@@ -30,14 +30,28 @@
     }
 
     /**
-     * For example, a device in portrait that reports ROTATION_180 gets reverse portrait. If the
-     * configuration orientation is neither portrait nor landscape, or the rotation is unknown, the
-     * method returns without changing the current request.
+     * Freezes the orientation the activity is showing now.
+     * When allowFlip is false, the lock is fixed: for example, a device in portrait that reports
+     * ROTATION_180 gets reverse portrait. When allowFlip is true, only the current axis is kept and
+     * the sensor may still turn the screen upside down within it, so portrait becomes sensor
+     * portrait and landscape becomes sensor landscape. In both modes, if the configuration
+     * orientation is neither portrait nor landscape the method returns without changing the
+     * current request; in fixed mode the same holds when the rotation is unknown.
      */
-    public static void lockOrientation(final Activity activity) {
+    public static void lockOrientation(final Activity activity, final boolean allowFlip) {
         int screenOrientation;
 
         final int orientation = activity.getResources().getConfiguration().orientation;
+
+        // a flippable lock needs only the axis, so the display rotation is not consulted
+        if (allowFlip) {
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                lockOrientationPortrait(activity);
+            } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lockOrientationLandscape(activity);
+            }
+            return;
+        }
 
         final int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
@@ -73,6 +87,13 @@
 
     }
 
+    /**
+     * Same as lockOrientation(activity, false): freezes the exact orientation shown now.
+     */
+    public static void lockOrientation(final Activity activity) {
+        lockOrientation(activity, false);
+    }
+
     public static void unlockOrientation(final Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
